Make the login tests independent of whatever ran before them. Today the member from a successful login stays in the preferences for whichever test comes next. The profile check can be satisfied by an earlier test's profile. The refused login is only checked for a missing member id, so a stored token goes unnoticed. Each result should be shown to come from the callback in the same test: nobody logged in at the start or while the page is merely open, and nothing left in the preferences afterwards. Existing checks must stay as strict as they are.

The starting point is a remark the test code makes about itself: the preferences outlive a test in the same run. The only answer to that today is in openLoginFromTheDrawer, which calls clearData before it starts the screen. That protects the tests that use this helper from their predecessors, but it does nothing for whoever comes next. After the successful login, member 100200300 and its token are still stored when the test ends, and nothing in the class removes them.

So the cleanup is one-sided. A test elsewhere that assumes a logged-out app, and does not happen to clear the preferences itself, would find a member there or not depending on the order of execution. That is the sort of failure that shows up far away from its cause. Clearing after each test as well closes that gap, and an After method is the right place because JUnit runs it even when the test body fails halfway, which a clearData call at the end of the test would not survive.

The second problem is the profile. The successful test compares the id of AlviRenApp.getProfileDetailsResponse() with 100200300. That value is read through a static method on the app class, not through the preference manager that the helper clears. It probably lives in a static field, and if so it can survive from an earlier test that logged in the same member. The check then says only that some profile with that id exists, not that this login produced it.

Take a run where an earlier test left a profile with id 100200300 and the login under test stores the member id and token but never sets the profile. Under the present lines the assertEquals compares 100200300 with 100200300 and passes. With the new lines the test keeps the object it saw before the form is submitted and requires a different one afterwards, so the same run fails with the message that the profile is still the one from before the login. When no profile existed beforehand, the remembered value is null and any real profile satisfies the check.

I considered resetting the profile instead of comparing it. That would need a setter on the app class, and I have no ground in this test for assuming one exists or that passing null to it is harmless. Comparing identity needs only the getter that is already called here. I hold the earlier value as a plain Object, because the test has no use for its type. If the getter were to build a new object on each call, the comparison would be trivially true and the test would be no weaker than it is now. Whether it does is worth checking.

The third gap is the refused login. After a callback carrying only a state parameter, the test asserts that the member id is empty, but it says nothing about the token. Suppose a faulty login handler stored the token abc and left the member id empty. The present assertion passes, since the id is still the empty string. The new check reads both values and fails with the text that after the refused login a token is stored. Half a login is precisely what a refused one must not leave behind.

The same pair of conditions is wanted at the start, right after clearData, so I put it into one small helper that takes a phrase for the failure message. At the start it turns the existing comment, that no member is logged in, into something verified, and it gives the later non-empty token check its meaning: a token found after the login cannot have been there before it. The member id is known to read as an empty string when absent, since the present test already relies on that. For the token I am less sure, so the helper accepts null as well as empty; both mean that nothing is stored.

That still leaves the question of whether the callback causes what the tests observe. A login screen that showed the error as soon as it opened would satisfy the text assertion of the refused case without the callback mattering at all. I therefore want one more case in which the screen opens and settles and no callback arrives: the loyalty page is still the last loaded address, nothing is stored, the screen is not finishing, and the error text is absent. Since that text is now needed in two tests, it becomes a constant with the same wording.

One side effect deserves attention. The helper sets the tutorial flag after clearing, which suggests that clearData probably drops that flag too. With the cleanup after each test, a later test that silently profited from the flag set here would now see the tutorial again. That would be a hidden dependency of the same kind, and such a test should set the flag itself, but the whole suite has to be run to find out.

The After method and the helper declare throws Exception, in line with the test methods and openLoginFromTheDrawer. The After method also runs inside the backend rule, so the stand-in is still in place while the preferences are cleared. The assertions on finishing, the dialog, the message, the member id and the drawer all keep their strictness; the empty member id of the refused case is now checked in the shared helper instead of inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.alviren.booking.ui.user.login.view.SkywardsLoginActivity;
 import com.alviren.booking.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,24 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    /** What the login screen says when the login call refuses the callback. */
+    private static final String LOGIN_ERROR = "We could not log you in. Please try again.";
+
+    /** The preferences outlive a test in the same run: the next test must not find this one's member. */
+    @After
+    public void leaveNoMemberBehind() throws Exception {
+        AlviRenPreferenceManager.getInstance().clearData();
+    }
+
     @Test
     public void memberLogsInOnTheLoyaltyPageAndTheDrawerShowsTheMember() throws Exception {
         SkywardsLoginActivity login = openLoginFromTheDrawer();
         WebView webView = login.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(AppConfig.SKYWARDS_PROFILE, page.getLastLoadedUrl());
+
+        // The profile is read from the app class, not from the preferences: it may be an earlier test's.
+        Object profileBeforeLogin = AlviRenApp.getProfileDetailsResponse();
 
         // What the person does on the page: fills in the form; the page redirects to the callback.
         String callback = LoyaltyPage.submitForm(page.getLastLoadedUrl(), "login", "100200300", "password", "Falcon2026");
@@ -56,6 +70,9 @@
         assertTrue(login.isFinishing());
         assertEquals("100200300", AlviRenPreferenceManager.getInstance().getMemberId());
         assertFalse(AlviRenPreferenceManager.getInstance().getSecurityToken().isEmpty());
+        // This login brought the profile; one left from before does not count.
+        assertNotSame("The profile is still the one from before the login",
+                profileBeforeLogin, AlviRenApp.getProfileDetailsResponse());
         assertEquals("100200300", AlviRenApp.getProfileDetailsResponse().getMemberProfile().getId());
         // The drawer of Home (the screen under the login) shows the member.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,16 +90,38 @@
         LoyaltyPage.receiveCallback(webView, AppConfig.SKYWARDS_CALLBACK + "?state=x");
         StartRun.follow(login);
 
-        assertTrue(AlviRenPreferenceManager.getInstance().getMemberId().isEmpty());
+        assertNoMemberIsStored("after the refused login");
         assertFalse(login.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StartRun.visibleTexts(login).contains("We could not log you in. Please try again."));
+        assertTrue(StartRun.visibleTexts(login).contains(LOGIN_ERROR));
+    }
+
+    @Test
+    public void theLoyaltyPageAloneLogsNobodyIn() throws Exception {
+        SkywardsLoginActivity login = openLoginFromTheDrawer();
+        // No callback arrives: what the other tests see after one must not be there already.
+        StartRun.follow(login);
+
+        WebView webView = login.findViewById(R.id.webView);
+        assertEquals(AppConfig.SKYWARDS_PROFILE, shadowOf(webView).getLastLoadedUrl());
+        assertNoMemberIsStored("without a callback");
+        assertFalse(login.isFinishing());
+        assertFalse(StartRun.visibleTexts(login).contains(LOGIN_ERROR));
+    }
+
+    /** Neither a member id nor a token is in the preferences; a token never stored may be read as null. */
+    private static void assertNoMemberIsStored(String when) throws Exception {
+        String memberId = AlviRenPreferenceManager.getInstance().getMemberId();
+        assertTrue(when + " the member is " + memberId, memberId.isEmpty());
+        String token = AlviRenPreferenceManager.getInstance().getSecurityToken();
+        assertTrue(when + " a token is stored", token == null || token.isEmpty());
     }
 
     /** The login screen as the drawer's login button opens it (Home stays under it). */
     private SkywardsLoginActivity openLoginFromTheDrawer() throws Exception {
         // The preferences outlive a test in the same run: no member is logged in at the start.
         AlviRenPreferenceManager.getInstance().clearData();
+        assertNoMemberIsStored("before the login");
         AlviRenPreferenceManager.getInstance().setTutorialShownStatus(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkywardsLoginActivity.class);
         intent.putExtra("should_navigate_to_home", false);
